The urban form tests check that a new-UPHC submission ignores site answers left behind in the hidden "UPHC yes" section. The opposite case is untested. A user can fill the new-UPHC site questions, then switch back to "UPHC yes" and answer its own site questions. Submit must then send the yes-section site status and extent, not the stale new-UPHC values.

Each UPHC branch has its own site-availability tile pair and its own extent field. Under "UPHC yes" with the building not government-owned, the form asks TvSiteAvailableYes and EtExtent. Under "UPHC no" with a new UPHC proposed, it asks TvSiteAvailableYes2 and EtExtent2. Both feed the same submitted keys, sitestatus and extent. newUphcSendsItsOwnSiteAnswerNotTheHiddenOne covers one direction: it answers the yes section with extent 50, switches to No, and expects the new-UPHC extent 80. Nothing covers the reverse. If the submit code took the second section's fields whenever they were filled, or checked the proposal chooser before the UPHC answer, an existing-UPHC ward would be sent with extent 80. No test would catch it.

I want a mirror test that starts with a clean form. I use openFilled("1", "0"), which leaves no ANM rows to fill. The test first clicks TvUphcNo, proposes a new UPHC, answers site yes and types 80 into EtExtent2. Then it clicks TvUphcYes, answers the government building question with No, answers site yes and types 50 into EtExtent. I considered extending the existing test to flip back a second time. Keeping the two directions as separate tests makes the failing case obvious from its name.

For the expected values I only rely on encodings the first test already pins down. A Yes answer is sent as 1 and a No as 0: awc_available is 1 after TvAnganwadiKendraYes, and awc_building_status is 0 after TvAnwFunctioningGovNo. So with the new lines I expect uphc_available 1, uphc_building_status 0, sitestatus 1 and extent 50, joined as "1|0|1|50". Under the code path the test guards against, the same clicks would give "1|0|1|80".

I deliberately leave uphc_propose and uphc_ward out of the stored keys. The form probably blanks them when UPHC is yes, but nothing in this file shows what it sends for a proposal chooser that was answered and then hidden. Pinning that down would be a guess rather than a test.

While the new-UPHC section is open, I also assert that LLSiteAvailability2 is visible, as the checks test does. After the government building No, I assert that the chosen site tile in the yes section is dark green, using the existing background helper. That confirms the click landed on the visible tile and not the hidden twin. Finally, I add a sentence to the header comment so it records that each UPHC branch must submit only its own site answers.

@@ -4,7 +4,8 @@
  * rows, types ANM and ASHA counts and clicks yes/no tiles before reading back the submitted values
  * under named keys. The ANM in-position count decides how many name-and-mobile rows LL_Parent
  * holds, and those rows are sent as JSON in anm_data. Yes/no tiles are checked by the drawable
- * their background was built from.
+ * their background was built from. Each UPHC branch has its own site and extent questions, and
+ * submit must send only the answers of the branch that is showing, whichever was filled first.
  */
 package com.galsavio.villagehealthcenters;
 
@@ -188,6 +189,26 @@
     }
 
     @Test
+    public void existingUphcSendsItsOwnSiteAnswerNotTheHiddenOne() throws Exception {
+        BasicInfoUrban2 a = openFilled("1", "0");
+        click(a.TvUphcNo);
+        // The new-UPHC site answers are given first and then hidden by switching to Yes; the
+        // submitted site status and extent must come from the UPHC yes section, 50 and not 80.
+        choose(a.TvProposeOtherward, 0);
+        assertEquals(View.VISIBLE, a.LLSiteAvailability2.getVisibility());
+        click(a.TvSiteAvailableYes2);
+        a.EtExtent2.setText("80");
+        click(a.TvUphcYes);
+        click(a.TvFunctioningGovNo);
+        click(a.TvSiteAvailableYes);
+        assertEquals(R.drawable.rounded_dark_green, background(a.TvSiteAvailableYes));
+        a.EtExtent.setText("50");
+        click(a.BtnSubmit);
+        confirmSuccess(a);
+        assertEquals("1|0|1|50", stored("submit", "uphc_available uphc_building_status sitestatus extent"));
+    }
+
+    @Test
     public void blankAnmRowsAreAskedFor() throws Exception {
         BasicInfoUrban2 a = openFilled("2", "1");
         click(a.TvUphcNo);
